Creating a role never checks whether another role already has the same name. Duplicates get saved, and after that a lookup by name returns only one of them. Creating a role whose name is already taken should fail before anything is stored.

Both `add` overloads end in `add(Role, Set)`. That method stamps the create date, attaches the resources and calls `roleDAO.save` with no look at the name. `findRoleByName` runs the query `o.name = ?` and returns the first match or null. Once two roles share a name, anything that resolves a role by name silently picks one of them. The role name is the natural key an administrator works with, so the service that creates roles is the right place to guard it.

I put the check in `add(Role, Set)` rather than in the `String[]` overload, because the array version delegates to it, so one check covers both entry points. The lookup reuses `findRoleByName` instead of writing a second HQL string, so "same name" keeps one definition. I keep the check in a small private method so the intent reads clearly at the call site. A RuntimeException is enough to stop the save, and under the class-level `@Transactional` it also rolls back. `IllegalArgumentException` is the standard library's fit for a caller passing a conflicting value, and it needs no new import. I leave `modify` alone. Checking there would have to tell "the role itself" apart from "another role with that name", which means comparing identifiers, and I do not want to assume the entity's id accessor here.

A null name skips the check and is saved exactly as today. The name is probably read through `getName()`, matching the `name` property that the HQL queries. Matching is exact, with no trimming or case folding, because that is what `findRoleByName` does. A test should pin three cases: adding a fresh name still saves, adding a taken name throws with the name in the message, and nothing is saved in that case.

With an existing role "admin", calling `add` with a new role named "admin" currently saves a second "admin" row. With the check it throws `IllegalArgumentException` with the message "Role name already exists: admin" and `save` is never reached. Adding "auditor" behaves as before: it gets the create date and resources and is saved.

@@ -67,6 +67,8 @@
 
 	@Override
 	public void add(Role role, Set<com.prirarel.privilege.entity.Resource> resources) {
+		// 角色名称必须唯一
+		checkNameAvailable(role.getName());
 		role.setCreateDate(new Date());
 		role.setResources(resources);
 		roleDAO.save(role);
@@ -127,5 +129,17 @@
 	public List<Role> findAllRoles() {
 		return roleDAO.findObjectList();
 	}
+	
+	/**
+	 * Rejects a name that an existing role already uses; a null name is not checked.
+	 */
+	private void checkNameAvailable(String roleName) {
+		if(roleName == null) {
+			return;
+		}
+		if(findRoleByName(roleName) != null) {
+			throw new IllegalArgumentException("Role name already exists: " + roleName);
+		}
+	}
 
 }
